When storage is short, `tryToFreeSpaceForWrite` looks at only the single oldest session folder. If that folder belongs to the current session, nothing is freed and the call returns false, even when older data from other sessions could go. If it is deleted, the call returns true although the sessions folder may still be over its limit. The next call may also judge by a size measured before the deletion and delete a session needlessly. Cleanup should remove other sessions, oldest first, until the existing limits are met or only the current session is left, and later calls should judge by the size after cleanup.

`tryToFreeSpaceForWrite` decides whether the sessions folder has to shrink before a write. Space counts as short when the folder is larger than the smaller of 200,000,000 bytes and 20% of free space, or when free space is under 50,000,000 bytes. When that holds, the function sorts the session folders by modification time and takes `firstOrNull()`. That one entry is the whole cleanup, and I see three separate faults in it.

The first fault concerns the current session. If the oldest entry has the same name as `SessionManager.currentSession().key()`, the block does nothing and `success` stays false. This is not far-fetched, because a directory's modification time changes when its direct entries change, not when a file deeper down is written. A session that has been recording for a while can therefore look like the oldest. `SessionInstance` uses the result as a condition for recording, so recording is refused while removable sessions sit next to the active one.

The second fault is that deletion stops after one folder whatever the result. Take five session folders of 30,000,000 bytes each, with 400,000,000 bytes free, and ignore the small sizes of the directories themselves. The folder holds 150,000,000 against a limit of 80,000,000, so the oldest is deleted and the function returns true. What remains is 120,000,000 with 430,000,000 free, where the limit is 86,000,000. The function has reported success while the condition that triggered the cleanup still holds.

The third fault is the cached size. A cached value no older than 30,000 ms is used right away, and nothing in the deletion block touches it. Suppose there are three folders of 30,000,000 and the cache says 90,000,000 with 400,000,000 free. One folder goes, so 60,000,000 is left. A second call soon after can still read 90,000,000 from the cache, compare it with 86,000,000 and delete another session, although the real size is well within the limit.

I want a loop over the sorted folders that skips the current session, deletes one folder, checks the limits again and stops as soon as neither is crossed. The check has to be the same before the loop and inside it, so I move the comparison into `isSpaceShort` and keep its numbers exactly as they are. Both values must be read again after each deletion: the folder shrinks, and the 20% limit grows as free space grows.

For the size after a deletion I could subtract the deleted folder's size from the running total. That is cheaper, but `deleteFile` does not report a partial deletion, and on the fast path the starting total may be up to 30 seconds old. Calling `recalculateFolderSize` after each deletion avoids both problems, because it measures what is really on disk. It also stores the result, so the cache is correct when the loop ends without a separate write. The price is one folder walk per deleted session on the calling thread. The slow path already pays for such a walk, and cleanup should be rare, so I accept that.

With the five-folder example, the first deletion leaves 120,000,000 against 86,000,000, so the loop continues. The second leaves 90,000,000 with 460,000,000 free, where the limit is 92,000,000, and the loop stops after two deletions. In the three-folder example one deletion is enough, and the cache then holds 60,000,000. The second call compares that with 86,000,000 and deletes nothing.

The background recount needs care as well. Today the fast path queues it before the deletion block runs, so it can walk the folder while sessions are disappearing and then save a total that includes folders already gone. I move the submission to after the cleanup. It still happens on every call that uses the cached size, so the cache is refreshed as often as before. To know later which path was taken, I keep the cached entry in `freshSize`, which is null when the cache is missing or stale.

That leaves a recount queued by an earlier call. Both branches already cancel it with `cancel(true)`, so I do that once before choosing a path. Cancelling does not stop a walk that has already started, though; it only sets the interrupt flag on the worker thread. As `FolderSizeSaver.run` stands, it finishes counting and saves regardless, which could put an old size back over the one stored after cleanup. I let it check the flag after counting and return without saving. A very small gap remains between that check and the save, and the worst result is a slightly old cached size until the next refresh, so I do not add a lock for it.

The return value needs a clear rule. I keep the present meaning as far as possible: true when no cleanup is needed or when at least one folder was deleted, and false when nothing could be deleted. If everything except the current session has gone and space is still short, the call still returns true, just as it does today after deleting one folder. Making it stricter would refuse recording in cases that are allowed now, and that is a separate decision.

The uncomfortable case is a device that is full for reasons unrelated to these sessions. With less than 50,000,000 bytes free, the loop may delete every session except the current one without reaching the limit. The present code arrives at the same place more slowly, since each call under that condition removes another folder. I considered stopping early when deletion cannot help enough, but that needs an estimate of what can be regained, and the write that follows needs whatever space there is.

A few smaller cases also matter. I ask for the current session's key at each step instead of once, so a session that starts during a longer cleanup is protected too. A missing or empty sessions folder gives an empty list and the result false, as it does now. An exception inside the loop goes to `LogUtil.logException`, where the present block swallows it silently, and the result then depends on whether a folder had already been deleted.

The comments have to follow. The file header and the description of `tryToFreeSpaceForWrite` both speak of a single oldest folder, and the description of `run` says that it stores the result without any exception. The worked example with 400,000,000 and 90,000,000 bytes moves to `isSpaceShort`, where the comparison now lives.

Tests should cover the oldest folder being the current session, with a second one present: the second is deleted, the current one stays, and the result is true. With only the current session present and space short, the result is false and nothing is removed. The five-folder case should end with three folders, and an immediate second call after the three-folder case should delete nothing. Finally, a `FolderSizeSaver` run on an interrupted thread should leave the stored size alone. Free space probably has to be simulated for these, since the limits depend on the device.

@@ -4,8 +4,8 @@
  * session key, and all of them go through buildPath. Before a write, tryToFreeSpaceForWrite
  * compares the folder's size with the free space on the device. It reads that size from a value
  * cached in shared preferences, and FolderSizer either recomputes it on the calling thread or
- * refreshes the cache on a background pool. When space is short, it deletes the oldest session
- * folder.
+ * refreshes the cache on a background pool. When space is short, it deletes session folders, oldest
+ * first, until the limits are met or only the current session is left.
  */
 package app.storage
 
@@ -94,11 +94,11 @@
     }
 
     /**
-     * Returns true when no cleanup is needed or when one folder was deleted; returns false when
-     * the oldest folder belongs to the current session or listing fails.
+     * Returns true when no cleanup is needed or when at least one folder was deleted, even if space
+     * is still short afterwards; returns false when there is no folder to delete besides the
+     * current session's or listing fails.
      */
     internal fun tryToFreeSpaceForWrite(): Boolean {
-        var success = false
         // The sizer is created on first call and reused afterwards, so its executor and pending
         // task persist across calls.
         val sizer = folderSizer ?: FolderSizer(sessionsRootPath).also { folderSizer = it }
@@ -114,26 +114,18 @@
             // slow path below.
             null
         }
-        // The cache is stale when older than 30,000 ms; in that case any queued background save is
-        // cancelled so it cannot overwrite the fresh value computed synchronously here.
-        val folderSize = if (cachedSize == null ||
-            System.currentTimeMillis() - cachedSize.timestamp > FolderSizer.cacheTtlMillis
-        ) {
-            sizer.pendingTask?.also {
-                it.cancel(true)
-                sizer.pendingTask = null
-            }
+        // A background save queued by an earlier call is cancelled first, so it cannot overwrite a
+        // size computed synchronously below, and at most one save is tracked.
+        sizer.pendingTask?.cancel(true)
+        sizer.pendingTask = null
+        // The cache is stale when older than 30,000 ms.
+        val freshSize = cachedSize?.takeIf {
+            System.currentTimeMillis() - it.timestamp <= FolderSizer.cacheTtlMillis
+        }
+        val folderSize = if (freshSize == null) {
             sizer.recalculateFolderSize()
         } else {
-            sizer.pendingTask?.also {
-                it.cancel(true)
-                sizer.pendingTask = null
-            }
-            // On the fast path the cached size is used right away, and one background recount is
-            // queued to refresh the cache; cancelling the previous task first keeps at most one
-            // tracked save.
-            sizer.pendingTask = sizer.executor.submit(sizer.saveTask)
-            cachedSize.size.also {
+            freshSize.size.also {
                 log(
                     LogAspect.PRIVATE,
                     "FileUtil",
@@ -141,32 +133,11 @@
                 )
             }
         }
-        // Thresholds in bytes: with 400,000,000 free, 20% is 80,000,000, so a folder of 90,000,000
-        // triggers deletion; with under 50,000,000 free, deletion happens whatever the folder
-        // size.
-        val freeMemory = freeMemory()
-        // Deletes the least recently modified folder (unless it is the current session's) when the
-        // SDK folder is too large or free space is low
-        if ((folderSize > minOf(200000000, (freeMemory * 0.2).toInt()) ||
-                    freeMemory < 50000000)
-        ) {
-            // Only the single oldest entry is considered; if it is the active session, nothing is
-            // removed. Any failure here, including a null listing, leaves success false.
-            try {
-                File(sessionsRootPath)
-                    .listFiles()!!
-                    .sortedWith(LastModifiedComparator())
-                    .firstOrNull()
-                    ?.also {
-                        if (SessionManager.currentSession().key() != it.name) {
-                            deleteFile(it)
-                            success = true
-                        }
-                    }
-            } catch (e: Exception) {
-            }
-        } else {
-            success = true
+        val success = !isSpaceShort(folderSize, freeMemory()) || evictOldSessions(sizer)
+        // On the fast path one background recount refreshes the cache. It is queued only here, so
+        // that it does not count folders that the cleanup above is still deleting.
+        if (freshSize != null) {
+            sizer.pendingTask = sizer.executor.submit(sizer.saveTask)
         }
         log(
             LogAspect.PRIVATE,
@@ -175,6 +146,44 @@
         )
 
         return success
+    }
+
+    /**
+     * Thresholds in bytes: with 400,000,000 free, 20% is 80,000,000, so a folder of 90,000,000 is
+     * too large; with under 50,000,000 free, space is short whatever the folder size.
+     */
+    private fun isSpaceShort(folderSize: Long, freeMemory: Long): Boolean {
+        return folderSize > minOf(200000000, (freeMemory * 0.2).toInt()) || freeMemory < 50000000
+    }
+
+    /**
+     * Deletes session folders, least recently modified first, until space is no longer short or
+     * only the current session is left. Returns true when at least one folder was deleted.
+     */
+    private fun evictOldSessions(sizer: FolderSizer): Boolean {
+        var evicted = false
+        try {
+            val sessionFolders = File(sessionsRootPath)
+                .listFiles()
+                .orEmpty()
+                .sortedWith(LastModifiedComparator())
+            for (folder in sessionFolders) {
+                // The key is read for each folder, so a session started meanwhile is kept too.
+                if (folder.name == SessionManager.currentSession().key()) {
+                    continue
+                }
+                deleteFile(folder)
+                evicted = true
+                // Measuring again accounts for partial deletions. It also stores the new size in
+                // the cache, so the next call does not judge by the size before the cleanup.
+                if (!isSpaceShort(sizer.recalculateFolderSize(), freeMemory())) {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.logException(LogAspect.PRIVATE, "FileUtil", e)
+        }
+        return evicted
     }
 
     fun freeMemory(): Long {
@@ -488,12 +497,18 @@
         class FolderSizeSaver(private val folderSizer: FolderSizer) : Runnable {
             /**
              * Recounts the folder off the calling thread and stores the result under the same
-             * preference key read by tryToFreeSpaceForWrite, with a new timestamp.
+             * preference key read by tryToFreeSpaceForWrite, with a new timestamp. Nothing is
+             * stored when the task was cancelled during the recount.
              */
             override fun run() {
                 val folderSize = FolderSize(
                     size = folderSizer.sizeOf(folderSizer)
                 )
+                // cancel(true) does not stop the walk above, it only marks this thread as
+                // interrupted, so an outdated size has to be dropped here.
+                if (Thread.currentThread().isInterrupted) {
+                    return
+                }
                 val sharedPreferences = ContextExtractor.appContext().getSharedPreferences(
                     "SMART_LOOK_SDK",
                     Context.MODE_PRIVATE
